The message dialog always shows whatever confirm and cancel labels the shared alert layout carries, and neither the dialog nor its builder offers any way to change them. Callers that need wording fitted to the question, such as agreeing to a privacy policy or declining it, have to live with the generic labels or reach into the button views after the dialog is created. I want the confirm and cancel labels to be settable on the dialog and through the builder. Leaving them unset, null or empty should keep today's labels, so existing dialogs look exactly the same.

Right now MessageDialog only lets a caller choose text for the title and the message. In setupData both of those views start hidden, and each comes back with its text only when TextUtils.isEmpty says it holds something. The two buttons get no text at all. initListeners finds confirmButton and cancelButton, wires up their clicks and hides the cancel button when there is no CancelListener, but their labels stay whatever the layout file gives them. The builder has the same gap: it holds message, title, the two listeners and the suppressConfirm flag, and nothing for labels.

The cause is simply that button wording was never treated as a setting. For a dialog whose whole job is to ask one question and get one answer, that matters, because the answer is given by pressing a labelled button. A privacy consent prompt reads much better when its buttons say agree and decline than when they carry generic wording. The only workaround today is to grab the public confirmButton field after the views exist, and that depends on knowing exactly when initListeners has run.

I follow the pattern the file already uses. The class comment explains that settings are plain fields that initListeners and setupData read, so they must be set before those run, and that the builder gathers them and copies them over in build. So I add two public String fields, confirmText and cancelText, next to title and message, plus setConfirmText and setCancelText in the same style as setTitleText and setMessageText. setupData then applies them, because that is where the existing texts are applied and because, judging by its use of titleView, it probably runs after initListeners has looked up the views.

For empty values I use the rule setupData already applies to the title and message: TextUtils.isEmpty decides. When a label is null or empty, the button keeps its layout text. That makes the feature opt-in and means no current dialog changes. The other reading, where an empty string really blanks the button, would give a pressable button with no text, which nobody wants, and it would treat null and empty differently when the file's own comment points out that it treats them the same.

Another option is to add parameters to the constructor or to overload the existing setters. I don't do that. The constructor takes only a Context and BaseDialog probably expects that shape. Every other setting is a separate setter, so two more setters fit best and leave every current call unchanged.

The builder gets the matching fields and two chainable setters that return this, like setMessage and setConfirmListener. build copies both values with the dialog's new setters, right after the listeners. Because build reads the fields again on every call, one builder can still make several dialogs that look alike, and those dialogs now share the labels too. The builder's doc comment says title and suppressConfirm have no setters. That stays true, since I add setters only for the new labels.

There are a few edge cases. A cancel label set without a CancelListener lands on a button that initListeners has already made GONE. setText on a hidden view does no harm, and the button stays hidden, which fits the rule that the cancel listener alone decides whether the button appears. Setting a label after setupData has run has no effect, just as with title and message. The class comment already warns about that timing for all settings, so I add no new promise. Labels also don't affect dismiss(): the confirm listener and confirmSuppressed behave as before.

Here are two examples. A builder with setMessage("内容") and nothing else currently gives a dialog whose confirm button shows the layout's label. With the change it shows exactly the same label, because confirmText is null and setupData skips it. A builder with setConfirmText("同意") and setCancelText("拒绝") plus a CancelListener cannot be written today. With the change the confirm button reads 同意, the cancel button is visible and reads 拒绝, and pressing it still calls onCancel and then closes the dialog through super.dismiss() without reporting a confirm.

Existing callers keep compiling and behaving the same. The builder calls that set only a message and a confirm listener, and the dialogs dismissed with and without suppression, use no new member, and every path they take through setupData and dismiss() is unchanged when the labels are unset. No field or method is renamed and no default moves.

A test should check three things. First, a dialog built without labels keeps the layout text on both buttons. Second, a non-empty confirmText and cancelText end up on the matching buttons after setupData, and an empty string counts as unset. Third, a cancel label given without a CancelListener leaves the cancel button GONE. It is also worth building twice from one builder to confirm that both dialogs get the same labels.

@@ -32,6 +32,11 @@
 
     public String title;
     public String message;
+    /**
+     * Labels for the two buttons; null or empty text keeps the label from the layout.
+     */
+    public String confirmText;
+    public String cancelText;
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     /**
@@ -60,6 +65,17 @@
 
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * The label shows only when a CancelListener is set, since the button is hidden otherwise.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public MessageDialog(@NonNull Context context) {
@@ -128,6 +144,15 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
+
+        // Button labels follow the same rule: null or empty text keeps the layout's label.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -165,6 +190,8 @@
         public CancelListener cancelListener;
         public boolean suppressConfirm;
         public String title;
+        public String confirmText;
+        public String cancelText;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -180,6 +207,8 @@
             dialog.setMessageText(message);
             dialog.setConfirmListener(confirmListener);
             dialog.setCancelListener(cancelListener);
+            dialog.setConfirmText(confirmText);
+            dialog.setCancelText(cancelText);
 
             if (suppressConfirm)
                 dialog.suppressConfirm();
@@ -196,5 +225,15 @@
             this.confirmListener = confirmListener;
             return this;
         }
+
+        public MessageDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public MessageDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 }
